The interconnect grid can only start with every parent level open or every one closed, apart from nodes picked out by their text. With several nested levels, one choice floods the page and the other hides everything. Callers should be able to have just the first few parent levels start open. Individually chosen nodes must still open, switching expansion off must still close the rest, and existing callers must see no difference.

The initial state of a parent node comes from two inputs today. `m_expanded` is turned into a single string, `expandState`, before any node is created, and every new parent gets that string unless its text is in `m_expanedNodes`. Nothing in that decision looks at `col`, the depth of the node being created. That is tolerable with one parent level, but with two or more a caller cannot ask for an open top level with closed nodes beneath it.

The list of expanded nodes is not a good substitute. It matches on text, so a caller would have to know every top-level value in advance, and a deeper node that happens to carry the same text would open as well. Changing `setExpanded` to take a number would disturb a method callers already use. I prefer a separate limit, `setExpandedLevels`, which works alongside the boolean: a node starts open when `m_expanded` is true and its level is within the limit. Since the answer now varies by column, the string computed up front no longer serves a purpose, and the decision belongs where the node is built.

Take a tree with two parent levels and a row whose first two columns are "db1" and "host1". Under the present lines the default gives "expanded" for both, and `setExpanded(false)` gives "collapsed" for both. With a limit of 1, "db1" has `col` 0, and 0 < 1 keeps it "expanded"; "host1" has `col` 1, and 1 < 1 is false, so it becomes "collapsed". A limit of 2 opens both, and a limit of 0 closes both, just as `setExpanded(false)` does.

The field starts at -1, and any negative value means no limit, so the expression reduces to `m_expanded` for anyone who never calls the new setter. That matters because the cluster code already builds one of these trees with `setExpanded(false)` plus one named expanded node. That tree still has its named node open and its other parents closed. `setExpanded(false)` also wins over any limit, so the boolean keeps its meaning. A node named through `addExpandedNode` opens even below the limit, though I do not open its ancestors: a named node under a closed parent is only seen once that parent is opened, as happens today.

The limit is read while the tree is being built, so it has to be set beforehand, and I say so in the comment on the setter. A test should build a tree with two parent levels and check the "expandable" value at each level for limits of -1, 0, 1 and 2. It should also check that `setExpanded(false)` with a limit of 1 leaves both levels collapsed, and that naming "host1" with a limit of 1 opens it.

@@ -31,6 +31,10 @@
   private GenDataObjectList m_hgridColumnHeaderData = null;
   private boolean           m_expanded       = true;
   /**
+   * Number of parent levels that start expanded while m_expanded is true; negative means all.
+   */
+  private int               m_expandedLevels = -1;
+  /**
    * Node texts compared with equals against parent column text; a match forces "expanded"
    * regardless of m_expanded.
    */
@@ -81,14 +85,21 @@
     m_expanedNodes.addElement(p_node);
   }
 
+  /**
+   * Limits how many parent levels start expanded. Level 1 is the first collapsed column, so 1
+   * expands only those nodes and leaves deeper parents collapsed. 0 collapses every parent and a
+   * negative value removes the limit. setExpanded(false) still collapses all levels, and nodes
+   * named through addExpandedNode are expanded at any level. Call it before the tree is built.
+   */
+  public void setExpandedLevels(int p_levels)
+  {
+    m_expandedLevels = p_levels;
+  }
+
   public void initHgridDataTree()
   {
     m_hgridDataTree = null;
     GenDataObjectList list = new GenDataObjectList( false);
-
-    String expandState = "expanded";
-    if (!m_expanded)
-      expandState = "collapsed";
 
     for (int row = 0; row < m_ds.getRowCount(); row++)
     {
@@ -112,11 +123,12 @@
         dict.put( "nodes", new GenDataObjectList( false));
         generateBindings(dict, m_ds, row, col, 1);
         setBinding(dict, "objType", m_ds.getObjectType( row, col));
-          // The per-node expanded list overrides the global expand state.
-          if (m_expanedNodes.contains( colText))
+          // The per-node expanded list overrides both the global expand state and the level limit.
+          boolean expand = m_expanded && (m_expandedLevels < 0 || col < m_expandedLevels);
+          if (expand || m_expanedNodes.contains( colText))
             dict.put( "expandable", "expanded");
           else
-            dict.put( "expandable", expandState);
+            dict.put( "expandable", "collapsed");
         prevlist.addItem(dict);
         }//end if
 
